Each SMS batch from the cron table is handled one task at a time on the polling thread. Meanwhile the shared worker pool serves only the MMS handler. A large rejected batch, where each number and part gets its own pair of failure records, delays every other task of the pass. Worse, one task whose repeat check throws aborts the whole pass before anything is deleted. SMS tasks of a pass should run side by side on the shared pool. One failing task must not keep the others from being deleted, and the shared failure files must stay consistent.

Today `process` reads the SMS tasks of its status and walks them in a plain loop. Each task goes to `parserSuccMsg` or `parserFailMsg`, and every task that counts as handled appends "taskId_otype," to a `StringBuffer`. After the loop, `deleteTask` splits that string back apart and issues one delete per otype. The class already owns a fixed pool of `thread_size` workers, but only `MmsCrontabProcessHandler` uses it. An SMS pass therefore costs the sum of all its tasks. On the reject path that is one submit and one report record per number and per message part, each with four Redis increments. On the pass path it is one MQ send or list push per task.

A second weakness follows from the loop. `parserFailMsg` calls `JedisUtil.incrwithExpiredtime` outside its try block. If Redis fails for one task, the exception leaves the loop and leaves `process`, and `deleteTask` never runs. The tasks handled earlier in that pass stay in the cron table. Only their one-hour repeat keys keep them from being reported again, and they are re-read every five seconds until the next pass gets through.

I want each SMS task submitted to the shared `threadPool`. The polling thread then waits for every future before deleting. That keeps the existing rule that the delete runs only after the whole list has been handled, and it still covers just the tasks that report themselves handled. The MMS list is still read and handed over afterwards, exactly as now.

Concurrency rules out the `StringBuffer`. `StringBuffer` is synchronized per call, but `sb.append(id).append("_").append(otype).append(",")` is four calls. Two workers could interleave and produce "101_102_0,1,". So the parsers stop taking a buffer and instead return a boolean: true where they used to append, false where they used to return without appending. The polling thread collects the tasks whose futures returned true into a `List<AuditApiTask>`, and `deleteTask` takes that list and reads `getTaskId()` and `getOtype()` from the tasks directly. No shared mutable collection is needed, and nothing has to parse strings back. A side effect is that a task id containing "_" now matches its otype, where the old split would have read the wrong element.

I keep the `{ "0".."4" }` otype loop as it is. Widening it to any otype would be a separate decision, and a task of another otype stays in the table exactly as before.

A worker that throws now surfaces as an `ExecutionException`. I log the cause with the same "spId_taskId_message" form the parsers use and treat that task as not handled. The other tasks are still collected and deleted. That is the fix for the aborted pass: when one Redis failure hits one reject task, only that task stays behind. A pass-path task whose send is refused behaves as today. `parserSuccMsg` deletes its key and returns false, so the next pass reads it as a first send.

If the polling thread is interrupted while waiting, I restore the interrupt flag, stop collecting and delete what is known so far. Tasks still running or not yet collected stay in the table. Those that succeed keep their repeat key, so the next pass sees them as repeats and deletes them without sending again. Those that fail have their key removed and are retried. With the flag restored, the following `Thread.sleep(5000)` in `run` throws at once and is logged. The loop then continues while `stop` is false, which matches how `run` already treats a sleep interruption.

Shared state is the main risk. Two instances, status 2 and status 3, already run at once. Only status 3 reaches the failure writers, so today those writers effectively have one caller. With workers, `writeFail` runs on many threads, and `submit_writer`, `arrive_writer`, `apiTaskThread.getSubmitString` and `apiTaskThread.pushInsertRecord` probably were never meant for concurrent use. Whether `FileIntervalWriter` and those `AuditApiTaskThread` methods are safe still has to be checked. Rather than depend on that, I add one static lock. The submit write, the two report increments and the report write run inside it, in their current order, so a failure between them leaves the counters exactly as today. The audit-result push takes the same lock.

The Redis counters before the lock and the repeat keys are single Redis commands. `JedisUtil` is probably pool-backed, since the MMS handler already calls Redis from pool threads. `FastDateFormat` is thread-safe, and `SpInfoHandler`'s maps are only read.

Why not give SMS its own pool, or split the list into chunks? The existing pool is sized by `report_thread_size` and is already the class's one knob for parallel work. A second pool would double the worker count without any setting to control it. There is no deadlock risk in sharing: SMS workers never wait on the pool, and the polling thread waits only on futures it submitted. The MMS handler runs afterwards on the same thread. The pool's queue is unbounded, so a large list only queues. A task that blocks forever on a send still blocks the pass, just as it blocks the serial loop today.

Order within a batch is no longer kept. Two tasks of the same cron pass may reach the `apipc_*` queue in either order. They became due together and the consumer reads each message on its own, so I accept that.

Duplicates also behave as before. If the DAO returned one task twice, both copies now run at once. `incrwithExpiredtime` is atomic, so one copy gets 1 and sends, and the other gets 2 and is treated as a repeat. Both count as handled, and the id appears twice in the delete, as it did with the buffer.

Take a rejected batch of tasks 101 (otype 0) and 102 (otype 1), where Redis fails on 101's repeat check. Today the exception escapes `process`, nothing is deleted, and 102's records are either already written or never reached, depending on list order. With the change, 101 is logged as failed. 102 writes its records under the lock, pushes its audit result and returns true. `deleteTask` then issues a single delete of "102" for otype "1". For a pass batch of 101 (otype 0, pushed) and 102 (otype 1, send refused), both today and after the change only "101" is deleted for otype "0", and 102 comes back next pass.

The header comment and the pool comment describe the SMS handling as one by one through a shared buffer, so both need rewording. The parser javadocs and the inline comments about appending need the same. The constructor, `run` and the status values are untouched, so `new AuditCronTaskThread(2)` and `new AuditCronTaskThread(3)` keep working as before.

A test should pin down several things. A reject task whose repeat check throws does not stop another task of the same list from being deleted. A refused send leaves its task undeleted and its key cleared. A repeat counts as handled. Deletes are still grouped per otype, with otypes outside 0 to 4 left alone. Running many reject tasks at once yields complete submit and report record pairs.

@@ -1,11 +1,12 @@
 /*
  * Each instance polls the cron table for its status, SMS tasks first and then MMS tasks, sleeping
- * 5 seconds between passes. SMS tasks are handled one by one and collect "taskId_otype," entries
- * in a shared buffer, which deleteTask then turns into one cron-table delete per otype. MMS lists
- * go whole to the shared MmsCrontabProcessHandler, and deleteTask is not called for them here. A
- * Redis key per task and otype, kept for one hour, makes a task read twice count as a repeat, so
- * it is not sent or reported twice. The thread pool, file writers and MQ sender are static, so all
- * instances share them.
+ * 5 seconds between passes. The SMS tasks of a pass run side by side on the shared thread pool; the
+ * polling thread waits for all of them and then deletes the tasks that reported themselves
+ * handled, with one cron-table delete per otype. MMS lists go whole to the shared
+ * MmsCrontabProcessHandler, and deleteTask is not called for them here. A Redis key per task and
+ * otype, kept for one hour, makes a task read twice count as a repeat, so it is not sent or
+ * reported twice. The thread pool, file writers and MQ sender are static, so all instances share
+ * them, and the failure record pairs and audit results are written under one lock.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -21,11 +22,15 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -55,7 +60,7 @@
 	public static int thread_size = SystemMessage.getInteger("report_thread_size", 50);
 	/**
 	 * The pool is built once for the class, so every status thread feeds the same fixed number of
-	 * workers.
+	 * workers, with its SMS tasks as well as through the MMS handler.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(thread_size);
 	private static MmsCrontabProcessHandler mmsHandler = new MmsCrontabProcessHandler(thread_size, threadPool);
@@ -65,6 +70,11 @@
 	private static String arrive_fail_path = SystemMessage.getString("arrive_fail_path");
 	private static FileIntervalWriter arrive_writer = new FileIntervalWriter(arrive_fail_path, "arrive_fail_");
 	private static FastDateFormat sdf = FastDateFormat.getInstance("yyyyMMdd");
+	/**
+	 * Guards the shared failure writers and the audit-result push, which SMS workers of both status
+	 * threads may reach at the same time.
+	 */
+	private static final Object FAIL_RECORD_LOCK = new Object();
 
 	private static String mq_type = SystemMessage.getString("mq_type");
 	private static SendToMQHandler sendToMQHandler = null;
@@ -115,17 +125,11 @@
 		List<AuditApiTask> list = auditApiTaskDAO.getListCronTask(status, MSG_TYPE_SMS);
 		if (list.size() > 0) {
 			logger.info(status + ",sms cron size:" + list.size());
-			StringBuffer sb = new StringBuffer();
-			for (AuditApiTask task : list) {
-				if (status == 2) {
-					parserSuccMsg(task, sb);
-				} else if (status == 3) {
-					parserFailMsg(task, sb);
-				}
-			}
-			// The delete runs only after the whole SMS list has been handled, and it covers just
-			// the tasks that appended themselves.
-			deleteTask(sb.toString());
+			// The delete runs only after every task of the list has finished, or the wait was
+			// interrupted, and it covers just the tasks that reported themselves handled.
+			List<AuditApiTask> handled = processSmsList(list);
+			logger.info(status + ",sms cron handled:" + handled.size() + "/" + list.size());
+			deleteTask(handled);
 		}
 		list = auditApiTaskDAO.getListCronTask(status, MSG_TYPE_MMS);
 		if (list.size() > 0) {
@@ -139,19 +143,59 @@
 	}
 
 	/**
-	 * Same record and queue as AuditApiTaskThread's pass path. The task is appended to sb when it
-	 * was pushed or is a repeat, so a task that throws or whose send is refused stays, with its
-	 * repeat key removed, for the next pass.
-	 */
-	private void parserSuccMsg(AuditApiTask task, StringBuffer sb) {
+	 * Hands every SMS task of the list to the shared pool and waits for all of them. A task counts
+	 * as handled when its parser returned true; a task whose parser threw is logged and stays in the
+	 * cron table without holding back the others. Statuses other than 2 and 3 handle nothing.
+	 */
+	private List<AuditApiTask> processSmsList(List<AuditApiTask> list) {
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(list.size());
+		for (final AuditApiTask task : list) {
+			futures.add(threadPool.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					if (status == 2) {
+						return parserSuccMsg(task);
+					} else if (status == 3) {
+						return parserFailMsg(task);
+					}
+					return false;
+				}
+			}));
+		}
+		List<AuditApiTask> handled = new ArrayList<AuditApiTask>(list.size());
+		for (int i = 0; i < futures.size(); i++) {
+			AuditApiTask task = list.get(i);
+			try {
+				if (futures.get(i).get()) {
+					handled.add(task);
+				}
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				logger.error(task.getSpId() + "_" + task.getTaskId() + "_" + cause.getMessage(), cause);
+			} catch (InterruptedException e) {
+				// Tasks not collected yet stay in the table; those that were sent keep their repeat
+				// key, so the next pass deletes them without sending again.
+				logger.error("wait_" + e.getMessage(), e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Same record and queue as AuditApiTaskThread's pass path. Returns true when the task was
+	 * pushed or is a repeat, so a task that throws or whose send is refused stays, with its repeat
+	 * key removed, for the next pass.
+	 */
+	private boolean parserSuccMsg(AuditApiTask task) {
 		String key = "apicron_" + task.getTaskId() + "_" + task.getOtype();
 		try {
 			// The first reader of a task gets 1 from the increment; any later count means the task
 			// was already sent within the hour, so it is only marked for deletion.
 			if (JedisUtil.incrwithExpiredtime(key, CACHE_ONE_HOUR) > 1) {
 				logger.info(task.getTaskId() + ":repeat");
-				sb.append(task.getTaskId()).append("_").append(task.getOtype()).append(",");
-				return;
+				return true;
 			}
 			// The consumer of the queue reads these 22 fields by position. Field 0 carries the
 			// prices ("lt,yd,dx", "" or the default "0"), and field 19 holds "1" or "1_" followed
@@ -210,37 +254,39 @@
 			if ("rocket".equals(mq_type)) {
 				boolean ff = sendToMQHandler.send2(array.toString(), queueName, "apipc");
 				logger.info("cron " + queueName + "," + task.getSpId() + ",tId:" + task.getTaskId() + ",res:" + ff);
-				// On a refused send the repeat key is removed and the task is not appended, so the
-				// next pass reads it again as a first send.
+				// On a refused send the repeat key is removed and the task is not counted as
+				// handled, so the next pass reads it again as a first send.
 				if (!ff) {
 					JedisUtil.del(key);
-					return;
+					return false;
 				}
 			} else {
-				// Only the list length is logged here; the task is appended whatever the push
+				// Only the list length is logged here; the task counts as handled whatever the push
 				// returned.
 				long mq_size = JedisUtil.lpush(queueName, new String[] { array.toString() });
 				logger.info("cron " + queueName + "," + task.getSpId() + ",tId:" + task.getTaskId() + ",len:" + mq_size);
 			}
-			sb.append(task.getTaskId()).append("_").append(task.getOtype()).append(",");
+			return true;
 		} catch (Exception e) {
 			logger.error(task.getSpId() + "_" + task.getTaskId() + "_" + e.getMessage(), e);
 			// As with a refused send, the task stays in the cron table and its key is cleared for
 			// a retry.
 			JedisUtil.del(key);
+			return false;
 		}
 	}
 
 	/**
 	 * Same as AuditApiTaskThread's reject path: one failure submit and report record per number and
-	 * message part, priced per carrier, and the rejected audit result on api_sms_task.
-	 */
-	private void parserFailMsg(AuditApiTask task, StringBuffer sb) {
+	 * message part, priced per carrier, and the rejected audit result on api_sms_task. Returns true
+	 * once the task is a repeat or has been reported; a failing repeat check throws and leaves the
+	 * task in the cron table.
+	 */
+	private boolean parserFailMsg(AuditApiTask task) {
 		String key = "apicron_" + task.getTaskId() + "_" + task.getOtype();
 		if (JedisUtil.incrwithExpiredtime(key, CACHE_ONE_HOUR) > 1) {
 			logger.info(task.getTaskId() + ":repeat");
-			sb.append(task.getTaskId()).append("_").append(task.getOtype()).append(",");
-			return;
+			return true;
 		}
 		try {
 			Map<String, String> spInfo = SpInfoHandler.getInstance().getSpIdAndUserIdMap().get(task.getSpId() + task.getCreateid());
@@ -284,9 +330,11 @@
 		}
 		// The task is marked for deletion and its rejected audit result pushed even if the loop
 		// above threw, so records written before the error are not written again.
-		sb.append(task.getTaskId()).append("_").append(task.getOtype()).append(",");
-		apiTaskThread.pushInsertRecord(AuditApiTaskThread.createAuditResultToMap(task.getSpId(), task.getTaskId(), task.getOperator(), "2",
-				AuditApiTaskThread.AUDITSEARCH_FAIL));
+		synchronized (FAIL_RECORD_LOCK) {
+			apiTaskThread.pushInsertRecord(AuditApiTaskThread.createAuditResultToMap(task.getSpId(), task.getTaskId(), task.getOperator(), "2",
+					AuditApiTaskThread.AUDITSEARCH_FAIL));
+		}
+		return true;
 	}
 
 	private void writeFail(AuditApiTask task, String msgId, int seqNo, String mdn, int num, int size, String price) throws Exception {
@@ -295,33 +343,35 @@
 		String day = sdf.format(new Date());
 		JedisUtil.incr("stat_" + day + "_submitresp_count_0");
 		JedisUtil.incr("stat_" + day + "_submitresp_fail_0");
-		submit_writer.writeRecord(apiTaskThread.getSubmitString(task.getSpId(), task.getTaskId(), task.getContent(), msgId, seqNo, mdn, num, size,
-				task.getSn(), "api", task.getCreateid(), price));
-		JedisUtil.incr("stat_" + day + "_report_count_0");
-		JedisUtil.incr("stat_" + day + "_report_fail_0");
-		arrive_writer.writeRecord(AuditApiTaskThread.getReportString(task.getSpId(), task.getTaskId(), msgId, mdn, num, size, task.getSn(), "api",
-				task.getContent(), task.getCreateid(), price));
-	}
-
-	/**
-	 * Deletes the handled "taskId_otype," entries from the cron table, one call per otype.
-	 */
-	private void deleteTask(String ids) {
-		// An empty buffer comes from a pass where no task appended itself.
-		if (StringUtils.isEmpty(ids)) {
+		// The shared writers are used by many workers, so the submit and report records of one
+		// message are written together under the lock.
+		synchronized (FAIL_RECORD_LOCK) {
+			submit_writer.writeRecord(apiTaskThread.getSubmitString(task.getSpId(), task.getTaskId(), task.getContent(), msgId, seqNo, mdn, num,
+					size, task.getSn(), "api", task.getCreateid(), price));
+			JedisUtil.incr("stat_" + day + "_report_count_0");
+			JedisUtil.incr("stat_" + day + "_report_fail_0");
+			arrive_writer.writeRecord(AuditApiTaskThread.getReportString(task.getSpId(), task.getTaskId(), msgId, mdn, num, size, task.getSn(),
+					"api", task.getContent(), task.getCreateid(), price));
+		}
+	}
+
+	/**
+	 * Deletes the handled tasks from the cron table, one call per otype.
+	 */
+	private void deleteTask(List<AuditApiTask> handled) {
+		// An empty list comes from a pass where no task was handled.
+		if (handled.isEmpty()) {
 			return;
 		}
-		// Only otypes 0 to 4 are deleted, so an entry with any other otype stays in the table.
+		// Only otypes 0 to 4 are deleted, so a task with any other otype stays in the table.
 		String[] otypes = { "0", "1", "2", "3", "4" };
 		for (String otype : otypes) {
 			StringBuilder idsOfType = new StringBuilder();
-			// The trailing comma of the buffer gives no extra element, because split drops
-			// trailing empty strings. For example, "101_0,102_1," yields id 101 for otype 0 and id
-			// 102 for otype 1.
-			for (String s : ids.split(",")) {
-				String[] ss = s.split("_");
-				if (otype.equals(ss[1])) {
-					idsOfType.append(idsOfType.length() > 0 ? "," : "").append(ss[0]);
+			// The ids and otypes are read from the tasks themselves. For example, task 101 of
+			// otype 0 and task 102 of otype 1 yield id 101 for otype 0 and id 102 for otype 1.
+			for (AuditApiTask task : handled) {
+				if (otype.equals(task.getOtype())) {
+					idsOfType.append(idsOfType.length() > 0 ? "," : "").append(task.getTaskId());
 				}
 			}
 			if (idsOfType.length() > 0) {
